StarDustVerifyDialog spells out the same small actions more than once. The constructor carries its own inline copy of posting the captcha load, although a method for that already exists. Hiding the keyboard and dismissing is written out separately for each thread case. The three clickable views each get a full anonymous listener for a single call, and the submit and load methods wrap their real work in an extra level of nesting. Please have each action stated once and the control flow kept flat, so later changes cannot drift apart. Behaviour and the public methods must stay exactly as they are.

The dialog does little: it loads an image, takes a typed code, reports it and closes. The code is longer than that because several of these actions are written out in more than one place. None of it is wrong today. The risk is that somebody changes one copy and misses the other, and then two paths that are meant to be equal stop being equal. I want one statement of each action, with no visible difference for the user or for calling code.

The clearest case is the first load. The constructor posts a Runnable to captchaImage whose run method calls loadCaptcha, and postLoadCaptcha holds exactly the same block. The constructor can simply call that method. The reason for posting instead of calling directly is worth keeping, so I move the explanation to where the post now lives, inside the Runnable, and word it so that it still speaks of the constructor having returned before the fetch starts.

The order in the constructor matters here. captchaImage has to be assigned before anything is posted to it, and that assignment is init's job. The call to postLoadCaptcha takes the place of the inline block, directly after this.init(), so the field is as ready as it is now. I could remove the helper and keep the inline version instead, but a named method reads better in the constructor and leaves the body there short.

Closing is the second case. dismissSafely hides the keyboard and dismisses, either directly on the main thread or from a Runnable posted to mEditText. Both branches list the same two calls in the same order, one writing dismiss() and the other StarDustVerifyDialog.this.dismiss(). Those two spellings reach the same method on the same object; the qualified form only names the outer instance. A private hideKeyboardAndDismiss can therefore hold the pair, and both branches call it.

I considered going further and always posting, which would remove the thread check altogether. That would change timing: a tap on cancel currently runs the keyboard call and the dismiss before dismissSafely returns, and posting would delay them until the queue gets to them. Code that runs right after dismissSafely on the main thread could notice. The check stays, and so does the comment above it, which still describes both branches correctly: the steps happen directly on the main thread and are posted otherwise.

The click wiring is the third case. Three anonymous View.OnClickListener classes each wrap one call: verifyAndSubmit for okButton, dismissSafely for cancelButton, loadCaptcha for refreshLabel. One listener held in a field can compare the clicked view with those three fields and choose the call. The mapping from view to action then stands in a few adjacent lines, and init is left with three short registrations. I compare view references, not resource ids, because the fields are already there and nothing new has to be looked up.

Lambdas or method references would be shorter still, but every callback in these places is an anonymous class, and I cannot tell from that whether the build accepts newer syntax. I stay with the existing style. Making the dialog itself implement View.OnClickListener is the other common approach, yet it would add a public onClick to the class just to serve its own buttons. A private field keeps that detail inside.

Initialisation order deserves a check with a listener field. Instance field initialisers run after the super constructor and before the rest of the constructor body, so clickListener exists by the time init registers it. The listener reads okButton, cancelButton and refreshLabel only when a click arrives, not when it is created, so it does not matter that they are still null at that earlier moment. All three are assigned just above the registrations.

verifyAndSubmit has no duplicate, but its main path sits inside an else. With a return after the toast, the empty case is finished on the spot and the rest reads straight down: call the listener if there is one, then dismissSafely. The comment about the id always being 1 and the listener being optional stays next to the call it describes. The listener is still called before the dialog closes, and a missing listener still does not prevent closing.

Two inputs show that this is equivalent. With an empty field, the present code shows the toast and skips the else, so onOkClick is not called and the dialog remains open; the new code shows the toast and returns, with the same outcome. With 7k3m typed and a listener set, the present code calls onOkClick(1, "7k3m") and then dismissSafely. The new code skips the empty check and makes the same two calls in the same order.

loadCaptcha gets the same treatment. Everything it does is inside if (!submitting), so the AsyncTask and its two overrides start one level deeper than they need to. Returning early when submitting is true fits the comment just above, which says that a call during a running fetch is ignored and not queued. The flag is still set before the task is created, and it is still cleared in onPostExecute after setImageBitmap.

Take two quick taps on the refresh label as an example. On the first, submitting is false, so it becomes true and a task is executed. On the second, if the first has not finished, the present code finds the condition false and falls through to the end of the method, while the new code returns at once. Either way there is one task. After onPostExecute sets the flag to false, a third tap starts a new fetch in both versions.

For callers nothing should move. StarDustUtils constructs the dialog and registers its listener through setOnOkButtonClickListener, and neither that method nor the constructor's parameters change. dismissSafely and loadCaptcha keep their names, their public final modifiers and their empty parameter lists. What I add is private, so no other class can come to depend on it. No texts, ids or defaults are altered either.

A test should pin the behaviour that this restructuring could break by accident. The most useful checks are that each of the three views triggers its own action, since the mapping now sits in one if chain where two branches could be swapped. Beside that I would cover an empty field leaving the dialog open, a filled field reporting the code before closing, closing from a background thread going through the queue of mEditText, and a second load being ignored while the first is running.

@@ -37,6 +37,19 @@
     private TextView refreshLabel;
     private Button cancelButton;
     private Button okButton;
+    /** Shared by the three clickable views; the view that was clicked decides the action. */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == okButton) {
+                verifyAndSubmit();
+            } else if (v == cancelButton) {
+                dismissSafely();
+            } else if (v == refreshLabel) {
+                loadCaptcha();
+            }
+        }
+    };
 
     /**
      * setContentView must run before init, because the findViewById calls there need the inflated
@@ -47,34 +60,29 @@
         this.setContentView(R.layout.dialog_layout_image_verify);
         this.captchaUrl = captchaUrl;
         this.init();
-        // Posted rather than called directly, so the first fetch starts from the image view's
-        // message queue after the constructor has returned.
-        captchaImage.post(new Runnable() {
-            @Override
-            public void run() {
-                loadCaptcha();
-            }
-        });
+        postLoadCaptcha();
     }
 
     private void verifyAndSubmit() {
         // An empty field only shows a toast and leaves the dialog open for another try.
         if (TextUtils.isEmpty(mEditText.getText())) {
             Methods.showToast("请输入验证码", false);
-        } else {
-            if (listener != null) {
-                // The id passed is always 1. The listener is optional, and the dialog closes
-                // whether or not one is set.
-                listener.onOkClick(1, mEditText.getText().toString());
-            }
-            dismissSafely();
+            return;
         }
+        if (listener != null) {
+            // The id passed is always 1. The listener is optional, and the dialog closes
+            // whether or not one is set.
+            listener.onOkClick(1, mEditText.getText().toString());
+        }
+        dismissSafely();
     }
 
     private void postLoadCaptcha() {
         captchaImage.post(new Runnable() {
             @Override
             public void run() {
+                // Runs from the image view's message queue, so the fetch queued by the
+                // constructor starts only after the constructor has returned.
                 loadCaptcha();
             }
         });
@@ -90,24 +98,9 @@
         refreshLabel = (TextView) findViewById(R.id.verify_refresh_label);
         okButton = (Button) findViewById(R.id.ok_button);
         cancelButton = (Button) findViewById(R.id.cancel_button);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyAndSubmit();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissSafely();
-            }
-        });
-        refreshLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadCaptcha();
-            }
-        });
+        okButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(clickListener);
+        refreshLabel.setOnClickListener(clickListener);
     }
 
     public final void setOnOkButtonClickListener(StarDustVerifyDialog$OnOkButtonClickListener listener) {
@@ -119,38 +112,43 @@
         // other thread the same two steps are posted to the edit text's queue, since view and
         // dialog calls must run on the main thread.
         if (Methods.isOnMainThread()) {
-            Methods.hideKeyboard(mEditText);
-            dismiss();
+            hideKeyboardAndDismiss();
         } else {
             mEditText.post(new Runnable() {
                 @Override
                 public void run() {
-                    Methods.hideKeyboard(mEditText);
-                    StarDustVerifyDialog.this.dismiss();
+                    hideKeyboardAndDismiss();
                 }
             });
         }
     }
 
+    /** Must run on the main thread; dismissSafely takes care of that. */
+    private void hideKeyboardAndDismiss() {
+        Methods.hideKeyboard(mEditText);
+        dismiss();
+    }
+
     public final void loadCaptcha() {
         // A call made while a fetch is still running is ignored, not queued.
-        if (!submitting) {
-            this.submitting = true;
-            new AsyncTask<Void, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(Void[] params) {
-                    return NewsfeedUtils.loadBitmapFromUrl(captchaUrl);
-                }
+        if (submitting) {
+            return;
+        }
+        this.submitting = true;
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void[] params) {
+                return NewsfeedUtils.loadBitmapFromUrl(captchaUrl);
+            }
 
-                @Override
-                protected void onPostExecute(Bitmap result) {
-                    super.onPostExecute(result);
-                    // onPostExecute runs on the main thread, so the bitmap can be set here.
-                    // Clearing the flag afterwards lets refresh work again.
-                    captchaImage.setImageBitmap(result);
-                    submitting = false;
-                }
-            }.execute();
-        }
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                super.onPostExecute(result);
+                // onPostExecute runs on the main thread, so the bitmap can be set here.
+                // Clearing the flag afterwards lets refresh work again.
+                captchaImage.setImageBitmap(result);
+                submitting = false;
+            }
+        }.execute();
     }
 }
